The integer-literal icons in the drawable id holder can only be reached by field name, and those names say nothing about the ids they hold. Code that has only a raw drawable id cannot get the shared constant for it. It has to build a fresh reference, which defeats the "created once, shared by all callers" promise. Two ids in that group are constructed during initialization and then thrown away, so nobody can reach them at all. Callers need a way to find the shared constant for any of those literal ids, including the two unnamed ones. Every existing field must keep its value.

The class has two groups of constants. The named fields get their ids from app.R.drawable, so they are tied to resource names. The iconId01 to iconId36 fields are blank finals that the static block assigns from integer literals. The comment at the top of the static block already admits the weakness: those literals are not tied to a resource name, and the number in each field name only follows assignment order. Knowing that iconId14 exists tells a caller nothing about which drawable it is. Knowing a drawable id such as 2131230823 gives a caller no way to reach iconId14.

That gap matters because the class promises that every constant is created once and shared by all callers. Suppose some code receives a drawable id as a plain int, for instance from an item model or a mapping elsewhere. Today its only option is to construct its own ImageRef, which gives a second object for the same drawable. Existing callers always read by field name, such as iconId12, iconId02, iconId03 and iconId04. Nothing in the class supports going the other way.

The static block also has two bare statements, new ImageRef(2131230822) and new ImageRef(2131231015). Each builds an instance and discards it at once. Those two drawables are created during class initialization but are unreachable afterwards, whether by field or by anything else. This shows the problem more sharply: a constant that exists but that no caller can ask for.

What I want is a lookup from raw id to the shared instance, covering exactly the literal group. I keep an internal map from id to ImageRef and fill it while the static block runs. Each assignment then goes through a small private helper. The helper constructs the ImageRef just as the current line does, records it under its id, and returns it, so every line becomes iconIdNN = register(literal). The two bare constructions become bare register calls. They still build their instance at the same moment, and that instance is now kept and reachable by id.

I chose this shape over others the code suggests. One alternative is to leave the assignment lines alone and add a second run of statements that put each field into the map. That would repeat all 38 literals and let the two lists drift apart. Another is to move the literals into an int array and assign fields from indexes. That still needs one assignment per blank final, hides which literal each field gets, and makes the skipped entries harder to see. Routing each construction through one helper keeps every literal written once, next to the field it feeds, and the static block still reads top to bottom as it does now.

I am not giving the two unnamed ids fields. The iconId numbers follow assignment order, and iconId14 already means 2131230823 and iconId35 means 2131231016. Inserting names would either renumber existing fields or invent names with no meaning. Lookup by id reaches them without touching any public name.

Initialization order needs care. Static field initializers and static blocks run in textual order. The map must therefore be declared with its initializer before the static block, or the first register call would find it null. I place it directly above static, after the last named field. The named fields still initialize first, as the comment above activity41601Image says, so that statement stays true. I declare the helper and the public lookup method after the static block, which is fine for methods.

I am deliberately not registering the named fields. Their ids come from app.R.drawable and move with the resource build, and every one of them already has a descriptive name that callers use. Registering them would mean rewriting each of those initializers and moving the map above them, which widens the change for a group that does not have the problem. The lookup's doc comment says plainly that it covers only the static block's ids, so nobody expects app.R.drawable.arrow to resolve through it.

Within the literal group, a duplicate id would silently replace an earlier entry and make the lookup return a different object than the field holds. The helper checks the result of put and throws IllegalStateException on a repeat. Thrown during class initialization, that surfaces as an initialization error the first time the class is touched, which is where such a mistake belongs. None of the current literals repeat, so today this never fires. It only guards future additions to the block.

For an id outside the group, the lookup returns null. The map holds only non-null values, so null unambiguously means "not one of these ids". Callers that prefer a fallback can choose one themselves. The map is private and never modified after the static block finishes, and class initialization publishes it safely to all threads. The note on the class that nothing changes after initialization therefore stays accurate. I extend the file header and the static block comment to mention that the literal group, including its two unnamed ids, can be found by raw id.

Take a couple of examples. Today, asking for the constant behind 2131230809 means knowing it is iconId01. With the change, the lookup for 2131230809 returns the very object held in iconId01, so an identity comparison holds. Today the instance for 2131230822 is built and dropped. Afterwards the lookup for 2131230822 returns that instance, and it is distinct from every field. An id that falls in a gap between the literals, such as 2131231007 between iconId27's 2131231006 and iconId28's 2131231008, or 2131230829 just past iconId19's 2131230828, returns null before and after, because nothing was ever created for it.

Nothing else changes for existing readers. Every iconId field receives an ImageRef constructed from the same literal as before. The ImageRef constructions happen in the same order, and the named fields are untouched. The reads of guestPassIcon, arrearsHeader, iconId12, iconId02 and the rest compile and yield what they do now. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down that the lookup returns the identical instance held by each of the 36 iconId fields for that field's literal. It should check that 2131230822 and 2131231015 resolve to non-null instances that equal none of the fields. It should check that ids in the gaps, and ids of named fields that are not in the literal group, give null. It should also confirm that touching the class initializes without error, which shows that no literal repeats.

@@ -2,9 +2,14 @@
  * Publishes drawable resource ids wrapped as ImageRef constants that other code reads by field
  * name. There are two groups. iconId01 to iconId36 get integer ids written in the static block,
  * while the named fields take their ids from app.R.drawable at declaration. Every constant is
- * created once, when the class is first initialized, and is shared by all callers.
+ * created once, when the class is first initialized, and is shared by all callers. The literal
+ * group, including two ids that have no field, can also be found by raw id, which returns the
+ * same shared instance instead of a new one.
  */
 package app.resources2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import resources.ImageRef;
 
@@ -92,47 +97,71 @@
     public static final ImageRef thirdMilestoneIcon = new ImageRef(app.R.drawable.third_milestone_icon);
     public static final ImageRef titleImage = new ImageRef(app.R.drawable.title_image);
 
+    /**
+     * Shared instances built by the static block, keyed by their literal id. Declared before the
+     * static block so it exists when the block runs; never changed after initialization.
+     */
+    private static final Map<Integer, ImageRef> ICONS_BY_ID = new HashMap<>();
+
     static {
         // These ids are integer literals rather than app.R.drawable references, so they are not
         // tied to a resource name. Each iconId number follows assignment order and says nothing
-        // about the id it holds.
-        iconId01 = new ImageRef(2131230809);
-        iconId02 = new ImageRef(2131230810);
-        iconId03 = new ImageRef(2131230811);
-        iconId04 = new ImageRef(2131230812);
-        iconId05 = new ImageRef(2131230813);
-        iconId06 = new ImageRef(2131230814);
-        iconId07 = new ImageRef(2131230815);
-        iconId08 = new ImageRef(2131230816);
-        iconId09 = new ImageRef(2131230817);
-        iconId10 = new ImageRef(2131230818);
-        iconId11 = new ImageRef(2131230819);
-        iconId12 = new ImageRef(2131230820);
-        iconId13 = new ImageRef(2131230821);
-        new ImageRef(2131230822);
-        iconId14 = new ImageRef(2131230823);
-        iconId15 = new ImageRef(2131230824);
-        iconId16 = new ImageRef(2131230825);
-        iconId17 = new ImageRef(2131230826);
-        iconId18 = new ImageRef(2131230827);
-        iconId19 = new ImageRef(2131230828);
-        iconId20 = new ImageRef(2131230999);
-        iconId21 = new ImageRef(2131231000);
-        iconId22 = new ImageRef(2131231001);
-        iconId23 = new ImageRef(2131231002);
-        iconId24 = new ImageRef(2131231003);
-        iconId25 = new ImageRef(2131231004);
-        iconId26 = new ImageRef(2131231005);
-        iconId27 = new ImageRef(2131231006);
-        iconId28 = new ImageRef(2131231008);
-        iconId29 = new ImageRef(2131231009);
-        iconId30 = new ImageRef(2131231010);
-        iconId31 = new ImageRef(2131231011);
-        iconId32 = new ImageRef(2131231012);
-        iconId33 = new ImageRef(2131231013);
-        iconId34 = new ImageRef(2131231014);
-        new ImageRef(2131231015);
-        iconId35 = new ImageRef(2131231016);
-        iconId36 = new ImageRef(2131231393);
+        // about the id it holds. Every instance is also recorded by id, including the two that
+        // have no field, so iconForId can return it.
+        iconId01 = register(2131230809);
+        iconId02 = register(2131230810);
+        iconId03 = register(2131230811);
+        iconId04 = register(2131230812);
+        iconId05 = register(2131230813);
+        iconId06 = register(2131230814);
+        iconId07 = register(2131230815);
+        iconId08 = register(2131230816);
+        iconId09 = register(2131230817);
+        iconId10 = register(2131230818);
+        iconId11 = register(2131230819);
+        iconId12 = register(2131230820);
+        iconId13 = register(2131230821);
+        register(2131230822);
+        iconId14 = register(2131230823);
+        iconId15 = register(2131230824);
+        iconId16 = register(2131230825);
+        iconId17 = register(2131230826);
+        iconId18 = register(2131230827);
+        iconId19 = register(2131230828);
+        iconId20 = register(2131230999);
+        iconId21 = register(2131231000);
+        iconId22 = register(2131231001);
+        iconId23 = register(2131231002);
+        iconId24 = register(2131231003);
+        iconId25 = register(2131231004);
+        iconId26 = register(2131231005);
+        iconId27 = register(2131231006);
+        iconId28 = register(2131231008);
+        iconId29 = register(2131231009);
+        iconId30 = register(2131231010);
+        iconId31 = register(2131231011);
+        iconId32 = register(2131231012);
+        iconId33 = register(2131231013);
+        iconId34 = register(2131231014);
+        register(2131231015);
+        iconId35 = register(2131231016);
+        iconId36 = register(2131231393);
+    }
+
+    /**
+     * Returns the shared instance that the static block built for this literal id, or null when
+     * the id is not one of them. Ids of the named app.R.drawable fields are not covered here.
+     */
+    public static ImageRef iconForId(int resId) {
+        return ICONS_BY_ID.get(resId);
+    }
+
+    /** Builds the instance for a literal id and records it; a repeated id fails initialization. */
+    private static ImageRef register(int resId) {
+        ImageRef image = new ImageRef(resId);
+        if (ICONS_BY_ID.put(resId, image) != null) {
+            throw new IllegalStateException("Duplicate icon id " + resId);
+        }
+        return image;
     }
 }
